An event set on a LiveEvent while no observer is registered is lost. An observer that registers afterwards never receives it, and the same happens if the only observer is inactive and goes away before it could be notified. This affects screens that are being recreated: a result that arrives in that gap silently disappears. Let the creator of a LiveEvent opt in to keeping the latest event until some observer has received it, so that observers registered later still get it. Once received, it must not be replayed to newcomers. Events created without the option must behave as they do today.

A wrapper forwards a value only if its `pending` flag is set, and the flag starts as false. `setValue` calls `newValue()` on the wrappers that are tracked at that moment, and nothing else raises the flag. An observer that registers after the value was set therefore gets a fresh wrapper with `pending` at false. LiveData does dispatch the stored value to it once its owner is active, but `compareAndSet(true, false)` fails and the value is dropped.

For an observer that arrives after somebody else has handled the event, that is exactly the purpose of the class. It is unhelpful when nobody has handled it. Suppose `value = "saved"` is set with no observers, and a started owner then calls `observe`. Today the wrapper is created with `pending` false, LiveData calls `onChanged("saved")`, and the observer sees nothing. A second path ends the same way: an observer exists but is stopped, its wrapper is marked pending, and the owner is destroyed before it starts again. The recreated owner gets a new, unmarked wrapper.

The second path decides the condition. I could check in `setValue` whether any observers are registered and hold the value only if there are none, but that misses the stopped observer that never comes back. What matters is whether the value was received, not whether someone was registered. So I keep one boolean, `undelivered`, which `setValue` raises and which the first wrapper that actually forwards the value lowers. `observe` marks the new wrapper as pending while `undelivered` is true.

With the option on, the example becomes: `setValue("saved")` leaves `undelivered` true, `observe` raises the new wrapper's flag, and `onChanged("saved")` passes the compare, lowers `undelivered` and calls the observer. A second observer that registers after that finds `undelivered` false, and its wrapper drops the dispatch as it does now. This criterion also copes with an owner that is already destroyed when it calls `observe`. LiveData ignores such an owner, its wrapper never forwards anything, and the value stays available for the next observer.

Two orderings matter. The wrapper has to be marked before `super.observe`, because LiveData can dispatch to an already started owner inside that call. In `onChanged`, `undelivered` has to be lowered before the observer runs. If the observer reacts by setting another value, that nested `setValue` raises `undelivered` again, and lowering it afterwards would wrongly record the new value as received. A plain boolean is enough, because `observe` and `setValue` are both marked `@MainThread` and LiveData dispatches on the main thread too.

The option is a constructor parameter, `keepUndelivered`, with false as its default. `toSingleEvent` creates its event with `LiveEvent<T>()`, which still compiles and still gets today's behaviour, because `setValue` assigns `keepUndelivered` to `undelivered` and the flag then never becomes true. A constructor parameter also suits the decision better than a mutable property, since whether an event may arrive late is fixed by what the event means. The wrapper reports delivery through a small callback, so it can stay a nested class with its own type parameter.

There are limits worth stating in the class documentation. LiveData stores a single value, so if "a" and then "b" are set with nobody listening, only "b" arrives; this is no queue. Several observers that register before the first delivery are all marked and each receives the value once, whereas one that registers after it receives nothing. Only observers registered through `observe` count as receivers, because the delivery callback lives in the wrapper that `observe` creates.

Tests should pin down the default first: a value set before `observe` is not delivered. With the option on, they should cover a value set before any observer, a value left pending by a stopped owner that is then destroyed, and a second observer after delivery that receives nothing. I also want a case where the observer sets a new value from its callback, with its owner stopped before that second value can be delivered, so that a later observer still receives it. A null emitted by `call()` should be kept in the same way, since the flag does not depend on the value.

@@ -4,6 +4,8 @@
  * tracked wrapper as pending and then lets LiveData dispatch. A wrapper forwards a value only
  * while its flag is set, and clears the flag when it does. So a value reaches each observer at
  * most once, and an observer that becomes active again later does not receive it a second time.
+ * With keepUndelivered set, a value that no observer has received yet is also marked as pending
+ * for observers that register later, so an event set while nobody listens is not lost.
  */
 package com.cylara.utils
 
@@ -15,8 +17,21 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param keepUndelivered if true, the latest value stays available until an observer registered
+ * through [observe] has received it. Every observer that registers before that first delivery
+ * gets the value once, and observers that register after it do not. Only the latest value is
+ * kept, so this is not a queue. If false, a value reaches only the observers that are registered
+ * when it is set.
+ */
 @Suppress("unused")
-class LiveEvent<T> : MediatorLiveData<T>() {
+class LiveEvent<T>(private val keepUndelivered: Boolean = false) : MediatorLiveData<T>() {
+
+    /**
+     * True while the latest value is to be kept and no wrapper has forwarded it yet. Only used on
+     * the main thread.
+     */
+    private var undelivered = false
 
     /**
      * The map and its sets are concurrent, so iterating them in setValue does not throw if
@@ -26,7 +41,11 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer) { undelivered = false }
+        // The flag must be raised before super.observe, because LiveData may dispatch to an
+        // already active owner inside that call.
+        if (undelivered)
+            wrapper.newValue()
         observers[owner]?.apply {
             add(wrapper)
         } ?: run {
@@ -66,6 +85,8 @@
                 it.newValue()
             }
         }
+        // The first wrapper that forwards the value during or after the dispatch resets this.
+        undelivered = keepUndelivered
         super.setValue(value)
     }
 
@@ -76,14 +97,21 @@
         value = null
     }
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
         private val pending = AtomicBoolean(false)
 
         override fun onChanged(value: T) {
             // compareAndSet both tests and clears the flag, so a repeated dispatch of the same
             // value is dropped.
-            if (pending.compareAndSet(true, false))
+            if (pending.compareAndSet(true, false)) {
+                // Reported before the observer runs, because the observer may set a new value,
+                // which must not be recorded as delivered.
+                onDelivered()
                 observer.onChanged(value)
+            }
         }
 
         fun newValue() {
